TabManager does not always answer from the configured tabs. Asking for the tab id at an index gives "mall" for index 2 even in a video layout, and "me" for index 4 in a layout with four tabs. A tab id that is configured twice has two indexes but only one can be found by id. Ids and indexes should agree for every layout, with a repeated id counted once and its first entry kept. An out-of-range cell request should fail with a message that names the index and the configured tabs. Code holding the manager also needs a way to turn a screen path into a tab that the layout really has.

TabManager offers the same tabs under two keys, the index and the tab id, and its header comment says that one index addresses both the tab data and the tab components. That only helps if id and index translate into each other reliably. At present they do so only for the layout that the class seems to have been written around first, and a few methods give wrong or unhelpful answers for any other layout.

The clearest case is getTabIdAt. It is a when over the numbers 0 to 4 that returns "home", "feed", "mall", "notification" and "me", and its comment admits that it does not consult the configured tabs. The comment on getCenterTabId describes a five-tab layout of home, feed, video, notification and me. For that layout getTabIdAt(2) returns "mall", although the tab at that position is "video". If a caller passes that "mall" back to indexOfTabId, it gets -1, because no such tab is configured.

A four-tab layout of home, feed, notification and me fares worse. getTabIdAt(2) says "mall" where the tab is "notification", getTabIdAt(3) says "notification" where the tab is "me", and getTabIdAt(4) says "me" for a position that does not exist. With the lookup going through getTabViewDataAt, the same three calls give "notification", "me" and null. For the layout that the table describes, all five answers stay the same.

I considered keeping the table and adding branches for the video flag and for four tabs. That would be a second description of the layout, which somebody has to keep in line with the real one, and the present fault is precisely that the two have drifted apart. The configured data already carries a tabId for each entry, so reading it from there removes the chance of disagreement.

The second weakness is a configuration that names the same tab id twice. Nothing rejects or merges such entries, because tabViewData is simply tabConfigs.tabComponents. Take home, feed, mall, feed and me. Index 3 holds "feed", but indexOfTabId("feed") finds the first matching entry and returns 1, so the second feed tab can be displayed by position and never reached by id. No lookup can repair that, since the id itself is ambiguous.

So I keep the first entry for each id when the list is taken over, with distinctBy on tabId. The example then becomes home, feed, mall and me: "feed" stays at index 1 and "me" moves from index 4 to index 3. Keeping the first entry matches what the lookup by id already answers today. The components are built from the same reduced list, so data and components still line up.

Throwing from the constructor would be the stricter choice. I decide against it because this object is probably created while the home screen starts, and a doubled tab is a poor reason to take the whole screen down. The cost is that the mistake passes silently, which is why the rule stands in the comment on the property as well as in the header comment.

A caller with such a faulty configuration does notice the difference. The tab count is one lower, and getCenterTabId, which requires exactly five entries, returns null for the example where it returns "mall" today. indexOfTabViewData returns -1 for a later entry that was left out, unless it equals the one that was kept. All of this follows from counting the tab once, and I say it in the comments of the methods concerned. Layouts without a repeated id keep their order and size.

distinctBy also returns a new list, which closes a smaller gap. The present property is a reference to the list that the configuration holds. If that list were changed after construction, the tab data would move while the separate list of components stayed as it was, and one index would address different tabs in the two lists. I do not know that anything does this, but the copy costs nothing extra here.

indexOfTabId currently finds the entry by id and then searches for that entry again by equals. The second step makes the result depend on how TabViewData defines equality: if two entries with different ids compared equal, the id of the later one would yield the index of the earlier one. indexOfFirst on tabId asks the question directly. An unknown id still gives -1.

getTabCellAt is meant to throw for a bad index, and I leave it that way, because callers that prefer null have getTabCellOrNull. HomeTabAdapter calls it with a position, so a mismatch between the pager and the layout would show up there as a bare list exception. For index 4 in the four-tab layout above, the exception is still an IndexOutOfBoundsException, but its message now reads "No tab at index 4, configured tabs: [home, feed, notification, me]". That tells the reader at once whether the index or the layout is wrong.

The last gap concerns screen paths. resolveTabId belongs to the companion and sees only the path, so it can return an id that the current layout lacks, for instance "mall" while the middle tab is "video". MainPageRoute and HomePresenter call it statically, so its signature and results have to stay. I add findTabViewDataByPath on the instance instead. It takes the resolved id, falls back to the home tab if that tab is not configured, and then to the first tab if there is no home either. It returns null only when no tab is configured. The existing static callers keep their behaviour until they choose the new method.

Letting notifyTabSelectedById or indexOfTabId do that fallback themselves would be wrong. HomePresenter asks for "feed" through findTabViewData and compares the result with null to learn whether the tab exists, and the id lookups need to stay equally honest about a missing tab. Only the path lookup, where landing somewhere sensible is the whole purpose, substitutes another tab. One thing still has to be checked: whether other code counts the entries of tabConfigs.tabComponents directly, since it would disagree with this class for a repeated id.

Tests should pin the round trip: for each index of a four-tab, a mall and a video layout, indexOfTabId(getTabIdAt(index)) returns that index, while -1 and the tab count both give null from getTabIdAt. A layout with "feed" twice should expose it once, at the first position, with as many components as tabs. Further cases are a path whose tab is missing, which should give home, the same path in a layout without home, which should give the first tab, and an empty layout, which should give null. A final one checks the type and message of the exception from getTabCellAt.

@@ -1,8 +1,10 @@
 /*
  * Holds the configured tab data and builds one tab component per entry in the same order, so an
- * index addresses both lists alike. Lookups by id go through findTabViewData and then indexOf. A
- * missing id becomes -1, which the getOrNull-based accessors turn into null or no action. The
- * companion maps screen paths to tab ids and falls back to home.
+ * index addresses both lists alike. An entry that repeats an earlier tab id is left out, so every
+ * id has one index and every index one id. Lookups by id compare tab ids only. A missing id becomes
+ * -1, which the getOrNull-based accessors turn into null or no action. The companion maps screen
+ * paths to tab ids without looking at the configured tabs and falls back to home, while
+ * findTabViewDataByPath settles only on a tab that is configured.
  */
 package com.dalveren.app.ui.home.tabcontroller
 
@@ -16,7 +18,11 @@
 
 class TabManager(activity: BaseActivity2, private val tabConfigs: TabConfigs) {
 
-    private val tabViewData = tabConfigs.tabComponents
+    /**
+     * Copied once, so that it stays in step with tabComponents even if the configured list changes
+     * later. The first entry wins when a tab id is configured more than once.
+     */
+    private val tabViewData = tabConfigs.tabComponents.distinctBy { it.tabId }
     private val tabComponents = mutableListOf<TabComponent<*>>()
 
     init {
@@ -33,7 +39,8 @@
 
     /**
      * Only a five-tab layout has a center. For home, feed, video, notification and me it returns
-     * "video", and four tabs give null.
+     * "video", and four tabs give null. An entry that was left out for a repeated id does not count,
+     * so five entries with only four different ids give null as well.
      */
     fun getCenterTabId(): String? {
         if (tabViewData.size != 5) {
@@ -58,25 +65,38 @@
     }
 
     /**
-     * Unlike getTabCellOrNull, an index out of range throws here.
+     * Resolves a screen path to a tab of this layout. resolveTabId may name a tab that is not
+     * configured. In that case the home tab is used, or the first tab in a layout without home.
+     * Null means that no tab is configured at all.
+     */
+    fun findTabViewDataByPath(path: String): TabViewData? {
+        return findTabViewData(resolveTabId(path))
+            ?: findTabViewData("home")
+            ?: tabViewData.firstOrNull()
+    }
+
+    /**
+     * Unlike getTabCellOrNull, an index out of range throws here. The message names the index and
+     * the configured tabs.
      */
     fun getTabCellAt(index: Int): TabCell {
-        return tabComponents[index].getTabView()
+        val component = tabComponents.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No tab at index $index, configured tabs: ${getTabIds()}"
+            )
+        return component.getTabView()
     }
 
     val tabComponentCount: Int
         get() = tabComponents.size
 
     /**
-     * Answers from a fixed table and does not consult the configured tabs.
+     * Answers from the configured tabs, so index 2 gives "video" in a video layout and "mall" in a
+     * mall layout. An index that the layout does not have gives null. For every other index,
+     * indexOfTabId leads back from the returned id to the same index.
      */
-    fun getTabIdAt(index: Int): String? = when (index) {
-        0 -> "home"
-        1 -> "feed"
-        2 -> "mall"
-        3 -> "notification"
-        4 -> "me"
-        else -> null
+    fun getTabIdAt(index: Int): String? {
+        return getTabViewDataAt(index)?.tabId
     }
 
     fun getTabIds(): List<String> {
@@ -84,14 +104,18 @@
     }
 
     /**
-     * Matches by equals, and returns -1 when the data is not in the list.
+     * Matches by equals, and returns -1 when the data is not in the list. That includes differing
+     * data that was left out because an earlier entry has the same tab id.
      */
     fun indexOfTabViewData(tabViewData: TabViewData): Int {
         return this.tabViewData.indexOf(tabViewData)
     }
 
+    /**
+     * Matches by tab id alone, and returns -1 when no configured tab has the id.
+     */
     fun indexOfTabId(tabId: String?): Int {
-        return findTabViewData(tabId)?.let { indexOfTabViewData(it) } ?: -1
+        return tabViewData.indexOfFirst { it.tabId == tabId }
     }
 
     fun getTabCellOrNull(index: Int): TabCell? {
@@ -134,7 +158,8 @@
 
     /**
      * Several paths, plain or RN-prefixed, map to the same id, and any unlisted path resolves to
-     * "home".
+     * "home". The answer does not depend on the configured tabs, so it can name a tab that the
+     * layout lacks. Use findTabViewDataByPath to get a tab that is configured.
      */
     companion object TabIdResolver {
         /**
